In the photo tiles the first picture is the cover, but the user has no way to choose it: the order is whatever the caller's list held, and the only control on a tile is delete. Screens should be able to opt in to letting the user long-press a tile and drag it elsewhere. The caller's own list must follow, the cover marker must stay on the first tile, and the screen must be told once per drag that changed something. Delete must report where the tile is at the tap, and ignore a tile that no longer has a position. Screens that do not opt in keep a fixed order.

The adapter treats position as meaningful: when maxCount is 9, the tile at position 0 shows coverLayer and every other tile hides it. Yet nothing here lets the user influence which picture sits at position 0. The tile wires up one interaction, the delete button, so someone who picked the wrong picture first probably has to delete and pick again. Dragging a tile to the front is the natural gesture for that, and the recyclerview library the class already extends has ItemTouchHelper for it.

Dragging cannot simply be bolted on, because two things in the bind code assume that a tile keeps the position it was bound at. The marker is set only during a bind, and the delete click listener passes on the position captured at that bind. A move announced with notifyItemMoved shifts tiles without binding them again, so both would be wrong as soon as the first tile changes place.

Take a list a, b, c, d with maxCount 9, and suppose d is dragged straight onto a. The list should become d, a, b, c. With the present bind code left as it is, a would still show the marker although it now sits at position 1, and d would have none. Tapping delete on d would report position 3 with path d, while position 3 now holds c. A caller that removes by index would then drop the wrong picture.

For the marker I move the visibility choice into bindCoverMarker and reach it through a payload. When a move touches position 0, the adapter announces positions 0 up to the larger of the two ends with COVER_MARKER, and the payload form of onBindViewHolder updates just the marker. In the example that is positions 0 to 3: d gains the marker, a loses it, and b and c are set to INVISIBLE again, which changes nothing. A move between positions 2 and 3 announces no marker refresh at all.

Refreshing the whole range is slightly more than the minimum, but picking exact positions is fiddly. Dragging from 3 to 0 affects the new positions 0 and 1, whereas dragging from 0 to 3 affects 0 and 3. The range covers both cases with one condition, and each marker bind costs a single setVisibility call.

The obvious alternative is notifyDataSetChanged after each move. That would rebind every tile, start both Glide loads again for each one, and disturb the tile under the user's finger. A payload avoids that, and the default item animator keeps the same holder when a change carries one, so the dragged view should stay in the user's hand.

RecyclerView can merge several pending payloads for one tile, so finding COVER_MARKER among them is not enough reason to skip the images. If the caller also sends a payload of its own, that tile must still get the full bind it gets today. That is why the shortcut applies only when the payload list is non-empty and every entry is COVER_MARKER; anything else goes to super, which leads to the ordinary two-argument bind.

For delete, I look up getAdapterPosition at the moment of the tap and keep the captured path. The path belongs to the picture the tile shows and travels with it, so only the position goes stale. In the example, d now reports 0 and path d. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which recyclerview version the project builds against, and the older method exists in all of them.

That lookup can return NO_POSITION, for instance on a second tap while the tile is animating away, or just after a full refresh has been requested. Today such a tap still delivers the old position, which may by then belong to another picture or to none. Ignoring it is the safer result, and it is a difference callers can notice even without dragging. Likewise, a caller that announces only a removal now receives current positions from the tiles that shifted.

The list itself has to change, not a copy. The header comment already says that the adapter keeps the caller's list, so reordering that object means whatever the caller later reads from it has the order on screen. The move is a remove followed by an add, not a swap, because that is what notifyItemMoved describes. In the example a swap would give d, b, c, a, while RecyclerView would lay out d, a, b, c. It does mean the list must be modifiable, which is one reason dragging is opt-in and the requirement is written on enableDragSort.

I want one report per drag rather than one per step, since a slow drag across a row produces many moves. DragSortCallback remembers the position where the first move started and the latest position reached, and reports when the selection goes idle, that is, when the finger lifts. Dragging d from 3 to 2 and back to 3 ends with both values at 3, so nothing is reported, which is right because the order has not changed. A long press with no movement leaves both at NO_POSITION and is equally silent. Both values are reset before the listener runs.

enableDragSort takes the RecyclerView and the listener together. A single ItemTouchHelper is held for the life of the adapter, so calling the method again replaces the listener without attaching a second helper, and a null view detaches it. A null listener is allowed for a screen that only reads its list when submitting. Drag directions cover all four sides because the layout manager belongs to the caller; swipe directions are zero, so onSwiped has nothing to do.

Tests should pin down the a, b, c, d case: after a move from 3 to 0 the caller's list reads d, a, b, c, only d shows the marker with maxCount 9, and delete on d gives 0. They should also check the reverse move from 0 to 3, a drag that returns to its start and reports nothing, a foreign payload alongside COVER_MARKER still getting a full bind, and a delete tap without a position being dropped. On a device, it is worth checking that a long press which begins on the delete button does not also trigger a delete.

@@ -2,7 +2,8 @@
  * Shows picked image paths as rounded tiles, each with a fixed background image and a delete
  * button that reports its position and path to a listener. The first tile gets a cover marker only
  * when maxCount is 9. The adapter keeps the caller's list itself, so changes to it appear after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Once enableDragSort is called, the user can long-press and drag
+ * a tile, which reorders that same list.
  */
 package com.zentaria.iportal.secondhandmarket.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.zentaria.iportal.utils.MediaImageUtils;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPickerAddPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,12 @@
     private List<String> paths;
     public OnItemClickListener itemClickListener;
     private int maxCount = 0;
+    /**
+     * Change payload for tiles that only need their cover marker refreshed, not their images.
+     */
+    private static final Object COVER_MARKER = new Object();
+    private OnOrderChangeListener orderChangeListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     Bounds inset = new Bounds(0,0,14,14);
     /**
      * The crop fills the tile before the 15-pixel corners are cut, so the rounding lands on the
@@ -63,18 +72,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The images are skipped only when the marker is all that changed; any other payload
+        // still gets a full bind.
+        if (holder instanceof CoverViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, COVER_MARKER) == payloads.size()) {
+            bindCoverMarker((CoverViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCoverMarker(CoverViewHolder coverHolder, int position) {
+        // INVISIBLE rather than GONE keeps the marker's space, so tiles lay out the same
+        // whether or not it shows.
+        if ((position == 0) && (maxCount == 9)){
+            coverHolder.coverLayer.setVisibility(View.VISIBLE);
+        }else {
+            coverHolder.coverLayer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String path = paths.get(position);
         if (holder instanceof CoverViewHolder) {
             final CoverViewHolder coverHolder = (CoverViewHolder)holder;
 
-            // INVISIBLE rather than GONE keeps the marker's space, so tiles lay out the same
-            // whether or not it shows.
-            if ((position == 0) && (maxCount == 9)){
-                coverHolder.coverLayer.setVisibility(View.VISIBLE);
-            }else {
-                coverHolder.coverLayer.setVisibility(View.INVISIBLE);
-            }
+            bindCoverMarker(coverHolder, position);
             // thumbnail(0.5f) shows a half-size version of the same image first, while the
             // full-size one loads.
             Glide.with(context).load(path)
@@ -89,20 +115,96 @@
             coverHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and path are the values captured when this tile was bound.
+                    // The path is the one captured when this tile was bound. The position is
+                    // looked up now, because a drag moves tiles without rebinding them.
+                    int current = coverHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or refreshed.
+                        return;
+                    }
                     // setItemClickListener must be called before any delete tap.
-                    itemClickListener.onItemClick(coverHolder.deleteButton,position, path);
+                    itemClickListener.onItemClick(coverHolder.deleteButton,current, path);
                 }
             });
         }
     }
 
+    /**
+     * Lets the user reorder the tiles of recyclerView by long-press and drag. The list given to
+     * the constructor is reordered in place, so it must be modifiable. The listener may be null;
+     * a null recyclerView switches dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String path);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a drag ends with the tile in a new place; the list is already reordered.
+         */
+        void onOrderChange(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            if (Math.min(from, to) == 0) {
+                // The first tile changed, so the marker has to change tiles too.
+                notifyItemRangeChanged(0, Math.max(from, to) + 1, COVER_MARKER);
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Equal values mean the tile never moved or was put back where it started.
+            if (from != to && orderChangeListener != null) {
+                orderChangeListener.onOrderChange(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder{
